A screen that starts this handler for a server error cannot find out what happened. The error may have gone to the dialog call, it may only have been logged because the screen was already finishing, or there may have been no Context at all. Each of those ends in the same null, and nothing says whether an error report went out. Let a caller optionally learn, once the run has completed and the session is logged out, how the error was handled and whether it was reported. Existing callers must keep working exactly as they do today.

The handler makes a real decision and then keeps it to itself. It checks the Context for being non-null, an Activity and not finishing. If all three hold, it goes on to a reflective call that receives the error, and if they do not but a Context exists, it only writes a log entry. After either branch the same logout runs and the method returns null. The comment beside that return even says that `run()` discards it.

So three different endings look the same from outside. Take a live Activity: the reflective `invoke` happens, the session is logged out, and null comes back. Take an Activity that is already finishing: `FCALog.d` is called, the session is logged out, and null comes back. For a null Context neither branch applies, and the code goes straight to the logout. A screen that wants to explain the sudden logout later has no way to know whether the user was ever told.

The report is just as silent. Two separate `reporter.dispatch` calls exist, one with selector 396051 and one with 205051 for code 19, and neither leaves a trace the caller can read. A caller could try to repeat the title and code test for itself, but that duplicates a rule that belongs here and would drift as soon as another code starts to be reported.

The information already exists at the points where it is decided, so I want to record it there and hand it over at the end. Two locals are enough: an `Outcome` that starts as `NO_CONTEXT`, and a boolean `reported` that starts as false. The live branch moves the outcome to `SHOWN`, the logging branch moves it to `LOGGED_ONLY`, and each report sets the boolean once its dispatch returns.

The obvious alternative is to return the outcome instead of null. I decide against it for two reasons. The value would be lost in the normal case, because `run()` throws it away and a Runnable has nowhere to put it. It would also change what anyone reading the returned object gets today. A listener reaches the caller that matters and leaves the null alone.

Another option is a public field on the handler that callers read afterwards. That needs the caller to know when the run is over, which is awkward if the handler is posted to another thread's queue, as a Runnable usually is. It would also carry an old result into a second run of the same object. With locals, every run begins from `NO_CONTEXT` and false, so nothing stale can leak through.

The outcome and the report are two separate facts, so I keep them apart. A code 19 error with the matching title on a live Activity gives the listener 19, `SHOWN` and true. A code 17 error on the same Activity gives 17, `SHOWN` and false, because only 16 and 19 are reported. Folding both into one enum would need a shown-and-reported value beside a shown-only one, and callers interested in just one of the facts would have to test for both.

Timing matters most. I call the listener after `logout()` and not before it. A listener is likely to navigate or update the screen, and it should see the session in its final state. There is also a safety side: if a listener throws, it does so when the logout has already happened, so a faulty listener cannot leave the user signed in. Calling it earlier would put outside code in front of a step that today depends on nothing of the kind.

`SHOWN` is set directly after `declaredMethod.invoke` returns, inside the inner try. If the invoked method fails, the existing catch for `InvocationTargetException` rethrows its cause, the assignment is never reached, and neither is the listener. That is the behaviour I want: the exception is the result in that case, and a notification claiming a completed run would contradict it. I state this on the interface so that nobody waits for a call that never comes.

I am careful about what `SHOWN` promises. The arguments are a title, a message, an OK label, a Context and a callback, so the target is very probably a dialog, but the handler only knows that the call returned normally. The description of the constant says exactly that and does not claim that the user read or dismissed anything. Acknowledgement is a different event, and it belongs to the callback.

That callback is `LogoutCallable2`, which holds this handler as `helper`, reads its `context` field and performs its own logout when that Context is still there. It does not go through the new notification, so one completed run yields one call to the listener even when the user later presses OK. The `context` field keeps its name, type and visibility, so the callback compiles and behaves as it does now.

The listener comes in through the constructor, because the other inputs do and because a final field cannot change between construction and the moment the Runnable executes. The three-argument constructor has to stay, since the terms screen probably builds the handler with it. It passes null to the new four-argument form, and null means that nobody is told. In that case the run performs the same steps in the same order and still returns null.

The null Context case deserves a closer look. The logout there calls `SessionFactory.getInstance` with a null Context, and whether that succeeds still has to be checked. I leave it as it is. If it returns a usable manager, the listener receives `NO_CONTEXT` and false. If it throws, the listener is not called, which is the same rule as for every other failure. The constant is correct either way, because it is only ever delivered after a logout that returned.

Tests should pin the combinations rather than the plumbing. Code 19 with the matching title on a live Activity expects `SHOWN` and true, code 17 expects `SHOWN` and false, and a finishing Activity expects `LOGGED_ONLY` and false with either code. One test should check that the logout precedes the listener call, one that a failing reflective target leaves the listener untouched, and one that the three-argument constructor runs to the end without a listener. Running the same handler twice, live first and finishing second, should give two independent results.

@@ -22,6 +22,43 @@
 
 public class ServerErrorHandler implements Runnable {
     /**
+     * How far a completed run got in telling the user about the error.
+     */
+    public enum Outcome {
+        /**
+         * The Context was a live Activity, and the call that takes the title, message and OK label
+         * returned normally. It does not say that the user has acknowledged the error.
+         */
+        SHOWN,
+        /**
+         * There was a Context, but it was not an Activity or was already finishing, so the error
+         * was only logged.
+         */
+        LOGGED_ONLY,
+        /**
+         * There was no Context, so the error was neither shown nor logged.
+         */
+        NO_CONTEXT
+    }
+
+    /**
+     * Learns how a run ended. It is called once per completed run, on the thread that runs the
+     * handler and after the session has been logged out. If the run throws, it is not called.
+     */
+    public interface OutcomeListener {
+        /**
+         * reported is true only if the error was sent to an ErrorReporter, which takes code 16 or
+         * 19 and a matching title. It is independent of whether the user later acknowledges the
+         * error.
+         */
+        void onServerErrorHandled(int errorCode, Outcome outcome, boolean reported);
+    }
+
+    /**
+     * May be null, in which case nobody is told how the run ended.
+     */
+    public final OutcomeListener outcomeListener;
+    /**
      * The title is compared case-insensitively against a string resource, so if getTitle()
      * returned null, equalsIgnoreCase would throw NullPointerException.
      */
@@ -43,10 +80,23 @@
         handleError(443238);
     }
 
+    /**
+     * Handles the error without telling anyone how the run ended.
+     */
     public ServerErrorHandler(TermsConditionsActivity context, FCAUIErrorModel errorModel, int errorCode) {
+        this(context, errorModel, errorCode, null);
+    }
+
+    /**
+     * Handles the error in the same way and then passes the outcome to outcomeListener, which may
+     * be null.
+     */
+    public ServerErrorHandler(TermsConditionsActivity context, FCAUIErrorModel errorModel, int errorCode,
+                              OutcomeListener outcomeListener) {
         this.context = context;
         this.errorModel = errorModel;
         this.errorCode = errorCode;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -70,6 +120,10 @@
                             sessionManager.clearPingTokens();
                         }
                     }
+                    // Both are locals, so a second run of the same handler starts afresh. The
+                    // outcome stays NO_CONTEXT unless one of the two branches below is taken.
+                    Outcome outcome = Outcome.NO_CONTEXT;
+                    boolean reported = false;
                     // The checks run in order: non-null, an Activity, not finishing. Because &&
                     // short-circuits, the cast to Activity runs only after instanceof has passed.
                     if ((Context) TermsConditionsActivity.dispatchStatic(148037, context) != null
@@ -189,6 +243,7 @@
                             // exception from any helper skips the report and reaches the outer
                             // catch.
                             reporter.dispatch(396051, first, second, third, fourth, fifth, new String(codes4, 0, length4));
+                            reported = true;
                         }
                         // Same title test, with code 19. This block draws most keys from
                         // MersenneRandom and reports under selector 205051 instead of 396051.
@@ -281,6 +336,7 @@
                                 length4 = (length4 & 1) + (length4 | 1);
                             }
                             reporter.dispatch(205051, first, second, third, fourth, fifth, new String(codes4, 0, length4));
+                            reported = true;
                         }
 
                         // These five values become the reflective call's arguments, in the same
@@ -484,6 +540,8 @@
                             // The null receiver requires a static method; for an instance method,
                             // invoke would throw NullPointerException.
                             declaredMethod.invoke(null, objArr2);
+                            // Reached only if the invoked method returned normally.
+                            outcome = Outcome.SHOWN;
                         } catch (InvocationTargetException e) {
                             // Unwrapping passes on the invoked method's own exception instead of
                             // the reflective wrapper.
@@ -521,9 +579,15 @@
                             length = (length & 1) + (length | 1);
                         }
                         FCALog.d(new String(codes, 0, length));
+                        outcome = Outcome.LOGGED_ONLY;
                     }
                     // The session is ended on every path
                     SessionFactory.getInstance((Context) TermsConditionsActivity.dispatchStatic(148037, context)).logout();
+                    // The listener comes last, so it sees the session already ended, and an
+                    // exception from it cannot prevent the logout.
+                    if (outcomeListener != null) {
+                        outcomeListener.onServerErrorHandled(errorCode, outcome, reported);
+                    }
                     // run() discards this null.
                     return null;
                 default:
